The connection-line dialog tests only ever tap the IPv4 line. Nothing checks that choosing the line with the address as entered opens the web view at the entered domain plus the saved port. A regression in that path, the fallback users pick by hand, would go unnoticed.

The menu test opens the dialog from the first row's menu and reads both adapter items: position 0 is the IPv4 line and position 1 is the custom line. It then taps only position 0 and checks that the started intent's url is "http://127.0.0.1:" plus the port. The custom item is read and its type and ip are asserted, but it is never tapped. So the rule that a tapped line opens at its own address plus the saved port is pinned for one line type only. The auto-mode test does reach the custom fallback, but it checks the callback URL, which carries no port. It never checks the intent a tap produces.

I could add a second tap inside the existing menu test after the IPv4 one. That would make the test depend on the dialog staying open after a tap and on the first intent having been consumed, and it would blur what a failure means. A separate test that reopens the dialog from the menu and taps position 1 is cleaner. It repeats the first test's setup, which is short, and it keeps each test about one line.

The new test saves "http://localhost" with the stub's port. It asserts that item 1 is typed "custom", because that is what makes position 1 meaningful. Before tapping, it waits for that line's state to reach 2, as the IPv4 test does. I assume probably that a line counts as tested and answering only after that, and localhost reaches the same stub, so it should answer with the same host name. For the tap at position 1, the expected intent targets NasWebViewActivity with url "http://localhost:" plus the port. So with port 8080 the IPv4 tap gives "http://127.0.0.1:8080", and the custom tap should give "http://localhost:8080".

The header comment describes the tests by ordinal and says the second test uses auto mode. With the new test placed before the auto one, that statement would be false. So the comment has to say that the first two tests open the dialog from the menu and that the third uses auto mode.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NasIpTestDialog, the dialog that tests a saved server's connection lines.
- * In the first test it is opened from a row's menu and lists two lines: the IPv4 line from the
- * server's reply and the address as it was entered. Tapping a line opens the web view at that
- * line's address plus the saved port. The second test uses auto mode, where the dialog reports a
- * URL and a type through its callback. Between calls it rewrites the reply stored in Hawk to see
+ * In the first two tests it is opened from a row's menu and lists two lines: the IPv4 line from
+ * the server's reply and the address as it was entered. Tapping a line opens the web view at that
+ * line's address plus the saved port; one test taps each line. The third test uses auto mode,
+ * where the dialog reports a URL and a type through its callback. Between calls it rewrites the
+ * reply stored in Hawk to see
  * which line wins.
  */
 package cn.evbefen.android.nas;
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void chooseConnectChannelOpensTheCustomLineAtTheSavedPort() throws Exception {
+        NasServerStub server = Host.startServer();
+        try {
+            save("http://localhost", port(server), "admin", "admin123");
+            NasServersListActivity list = launchFromLauncher();
+            chooseFromMenu(list, 0, list.getString(R.string.choose_connect_channel));
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NasIpTestDialog));
+            NasIpTestDialog dialog = (NasIpTestDialog) ShadowDialog.getLatestDialog();
+            ListView lines = dialog.findViewById(R.id.lv);
+            NasServerIp custom = (NasServerIp) lines.getAdapter().getItem(1);
+            assertEquals("custom", custom.type);
+            assertTrue(Host.waitFor(() -> custom.getState() == 2));
+
+            // Position 1 is the address as entered, so the saved port goes after the domain.
+            lines.performItemClick(null, 1, 1);
+            Intent web = Host.nextStarted(list);
+            assertEquals(NasWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("http://localhost:" + port(server), web.getStringExtra("url"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void autoChoiceTakesAnAnsweringIpv4ElseTheAddressAsEntered() throws Exception {
         NasServerStub server = Host.startServer();
         try {
